The visit picker shown before a new record asks for the patient's visits without a record only once, when it opens. Someone who writes a record and comes back still sees that visit listed and selected, so the next button can start a second record for it. Please make the list current on every return. Keep the earlier choice only if that visit is still listed, and select nothing while waiting. A new-record row that was already opened should not stay chosen. The choice should also survive screen recreation, and a failed first load should still offer the new-record row.

The screen fetches its rows in one place. At the end of initView it parses the cached clinic user id and calls requestUnwriteEmrTreatRecord with the patient id. Nothing else in the lines I am working on asks again, so the list describes the moment the screen opened and nothing later.

That matters because the whole point of the list is visits that have no record yet, and the next screen is where a record gets written. onClick hands the selected row to startEmrDetailActivity2 and leaves this activity underneath. When the user comes back, the row is still in mList, its selected flag is still set, and mSelected still points at it.

Take visits 11 and 12, with the user tapping 11 and pressing next. The record for 11 is saved and the user goes back. Today the rows are still the create row, 11 and 12, with 11 marked, and pressing next opens the detail screen for 11 again. With the new behaviour the return triggers a request, the answer contains only 12, no row matches the remembered choice, and mSelected is null. By the field's own comment, onClick then prompts instead of navigating.

Simply repeating the request is not enough, because of how the response is handled. returnUnwriteEmrTreatRecord clears mList and fills it with new beans but never touches mSelected. After a second response the tapped bean would no longer be in the list, no row would look selected, and mSelected would still hold the old object. The next button would act on something the user cannot see, so selection has to become something that survives a rebuild.

selectUnwriteEmrTreat compares by identity, which is right for a tap, since the tapped bean comes from the current rows. Across two responses identity is useless, so I remember the choice as a string key. For a visit it is String.valueOf of getTreatmentId, which works whether that getter returns a number or a string. This relies on treatment ids being unique within one patient's list. That is very probably so, since the same id is what the detail screen is given, but it is worth confirming against real responses.

The create row needs its own key. It is a bean with only the create flag set, so its treatment id is just whatever a fresh bean holds and says nothing useful. I keep a reference to the current create bean and give it a fixed key of its own. That way it cannot be confused with a visit whose id happens to equal the default.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after initView has sent its request, so it would double the first load unless I added a flag. onRestart runs only when the activity comes back after being stopped, which is what happens when the detail screen covers it. It also runs when the user returns from the home screen, and a refresh is welcome there too.

Between the return and the answer there is a window where the old rows are still on screen. If the selection stayed active, a quick press on next would reopen the visit that has just received its record. I considered a loading flag that blocks the button, but if an answer never came the button would stay dead. Instead onRestart clears mSelected and the row flags and leaves the key alone. The user can still tap a row deliberately during the wait, and that tap replaces the key, so the response honours the newer choice.

If the user merely looked at the detail screen and backed out, the visit is still without a record. With the same rows, the second response again brings 11 and 12, the key for 11 matches the new bean, and that bean becomes both the marked row and mSelected. The user sees the choice return and can press next as before, now with fresh data behind it.

The create row behaves differently, because the server cannot tell us whether it has been used. It is in every list, so the key would always match. If the user created a visit with it and came back, one press on next would begin yet another. So once onClick has opened the create row I forget the key, and the return leaves nothing selected. If the user only goes to the home screen with the create row chosen, the key is intact and the row is picked again after the reload.

The key also makes recreation cheap to support. At present mSelected is a plain field, so a rotation loses it. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The rows have probably not arrived when the state is restored, so reselecting finds nothing at that point and the response does the real work. If the rows are already there, the same call selects the right one immediately. For this reason a miss must not erase the key, otherwise the restore step would throw away what it has just read. The price is that a visit which leaves the list and later reappears is selected again, which seems harmless.

Failure needs a decision as well. onError only shows the message today, so if the first request fails, mList stays empty and even the create row is missing, although a null or empty response would leave it in place. I treat a failure with an empty list as an empty response after the message is shown. If a reload fails while rows are present, I keep them, because they are more useful than nothing; they stay unselected unless the user taps one, so reopening a visit is a conscious act. The next return tries again.

One thing I leave alone is the order of answers. If the user leaves before the first answer and returns, two requests may be outstanding, and whichever arrives last fills the list. Both ask for the same patient, so the difference is small, and ordering them would belong with the code that sends the requests. The methods other code reaches keep their names and signatures: the view binding calls onClick without arguments, and that continues to work.

A test should drive the activity with a stub presenter and check that opening sends one request and a restart sends a second. After selecting 11 and restarting, next must not navigate before the answer; an answer with a new bean for 11 must select that bean, and an answer with only 12 must leave nothing selected. Further cases are a create row that was opened and must not be reselected, a create row chosen but not opened that must be, a visit restored after recreation, and a failed first load that leaves exactly one row.

@@ -4,10 +4,12 @@
  * logged-in clinic user as the dentist. The presenter answers through returnUnwriteEmrTreatRecord,
  * which rebuilds the list with a create row in front. It reports a tapped row through
  * selectUnwriteEmrTreat. onClick requires a selection and then opens the record detail screen with
- * that row.
+ * that row. Coming back to this screen repeats the request, because the opened visit may have its
+ * record by then; the earlier choice is selected again only if the fresh list still holds it.
  */
 package com.quaranix.module.patient.ui.casebefore;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,14 +57,32 @@
 
     private CommonRecycleViewAdapter<TreatRecordBean> mAdapter;
     /**
-     * Backing list for the adapter and for the selection loop; after any response, index 0 holds
-     * the create row.
+     * Name under which mSelectedKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Key of the create row, which has no treatment id of its own.
+     */
+    private static final String KEY_CREATE = "create";
+
+    /**
+     * Backing list for the adapter and for the selection loop; after any response or a failed
+     * first load, index 0 holds the create row.
      */
     private final List<TreatRecordBean> mList = new ArrayList<>();
     /**
-     * Last tapped row; while it is null, onClick shows a prompt instead of navigating.
+     * The create row currently at the front of mList; replaced whenever the list is rebuilt.
+     */
+    private TreatRecordBean mCreateRow;
+    /**
+     * Selected row; while it is null, onClick shows a prompt instead of navigating. It is null
+     * until a row is tapped, and again after a return until the fresh list confirms the choice.
      */
     private TreatRecordBean mSelected;
+    /**
+     * Key of the last choice. Unlike mSelected it outlives a rebuilt list and a recreated screen.
+     */
+    private String mSelectedKey;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +120,13 @@
         mAdapter = mPresenter.createAdapter(this);
         recyclerUnwriteEmr.setLayoutManager(new LinearLayoutManager(this));
         recyclerUnwriteEmr.setAdapter(mAdapter);
+        requestVisits();
+    }
+
+    /**
+     * Asks for this patient's visits without a record; runs on opening and on every return.
+     */
+    private void requestVisits() {
         // The cached clinic user id is a string. If it is null or not a number, parseInt throws,
         // the dentist id stays 0, and the request still goes out.
         int dentistId = 0;
@@ -108,6 +135,29 @@
         } catch (Exception ignored) {
         }
         mPresenter.requestUnwriteEmrTreatRecord(mPatientId, dentistId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visit opened before may have its record by now. Nothing counts as selected until the
+        // fresh list arrives or the user taps a row; mSelectedKey still remembers the choice.
+        markSelected(null);
+        requestVisits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // If the rows are not here yet, this selects nothing and the response picks the row.
+        reselect();
     }
 
     public void onClick() {
@@ -121,6 +171,9 @@
         // Passes the chosen row's treatment id and type plus the row itself. For the create row
         // these come from a bean built with only its create flag set.
         ARouterUtils.startEmrDetailActivity2(mPatientId, mSelected.getTreatmentId(), null, mSelected, mSelected.getTreatmentType(), 1);
+        // The create row is in every list, so a fresh list cannot tell that it has been used. Once
+        // opened it is forgotten, or the next tap after a return would create another visit.
+        if (mSelected == mCreateRow) mSelectedKey = null;
     }
 
     @Override
@@ -130,11 +183,39 @@
         mList.clear();
         // The create row is added before the server rows, so even a null or empty response leaves
         // one selectable row.
-        TreatRecordBean create = new TreatRecordBean();
-        create.setCreat(true);
-        mList.add(create);
+        mCreateRow = new TreatRecordBean();
+        mCreateRow.setCreat(true);
+        mList.add(mCreateRow);
         if (treatRecordList != null) mList.addAll(treatRecordList);
         mAdapter.replaceAll(mList);
+        // The rows are new beans, so the earlier choice has to be looked up among them.
+        reselect();
+    }
+
+    /**
+     * Selects the row that matches mSelectedKey, or nothing if no row does. The key is kept on a
+     * miss, because the rows may simply not have arrived yet.
+     */
+    private void reselect() {
+        TreatRecordBean match = null;
+        if (mSelectedKey != null) {
+            for (TreatRecordBean bean : mList) {
+                if (mSelectedKey.equals(rowKey(bean))) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Identifies a row across responses: the treatment id for a visit, a fixed key for the create
+     * row, null for no row.
+     */
+    private String rowKey(TreatRecordBean bean) {
+        if (bean == null) return null;
+        return bean == mCreateRow ? KEY_CREATE : String.valueOf(bean.getTreatmentId());
     }
 
     @Override
@@ -143,7 +224,15 @@
 
     @Override
     public void selectUnwriteEmrTreat(TreatRecordBean treatRecord) {
-        // Identity comparison sets the flag on exactly the tapped bean and clears it on every
+        mSelectedKey = rowKey(treatRecord);
+        markSelected(treatRecord);
+    }
+
+    /**
+     * Makes the given row the only selected one; null clears the selection.
+     */
+    private void markSelected(TreatRecordBean treatRecord) {
+        // Identity comparison sets the flag on exactly the given bean and clears it on every
         // other one. For example, with [create, A, B] and a tap on A, only A ends up selected.
         for (TreatRecordBean bean : mList) bean.setSelected(bean == treatRecord);
         mSelected = treatRecord;
@@ -154,6 +243,8 @@
     @Override
     public void onError(String error) {
         ToastUitl.showToast(this, error);
+        // A failed first load still offers the create row. Rows from an earlier load stay.
+        if (mList.isEmpty()) returnUnwriteEmrTreatRecord(null);
     }
 
     @Override
